The timeout list fails silently in two cases. If the device's screen-off timeout is not one of the seven offered values, no row is highlighted and nothing says why. If the setting cannot be read, the exception has no context. Both cases should leave a clear trace in the log.

`addTimeoutOptions` appends seven rows, for 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 ms. `createOption` highlights a row only when `currentTimeout` equals its value exactly. The callers fill `currentTimeout` from `loadCurrentTimeout`, which reads the system setting. A device or another app can set any value there. When none of the seven match, the list simply shows no highlighted row, and nothing records what the actual value was. `loadCurrentTimeout` also wraps `SettingNotFoundException` in a bare `RuntimeException(e)`. A crash from the click handler then carries only the wrapped exception's own text and says nothing about what was being read or why.

I want to keep the behaviour exactly as it is and only add information. That means no new fallback highlight and no change to the seven values or their order. For the list, I check once, after the seven rows are added, whether `currentTimeout` is one of the offered values. If it is not, I log a warning with the value. A switch over the same literals fits the file's style, since `createOption` already switches on those numbers. I prefer this to logging inside `createOption`, because that would fire six times for every normal list. For the missing setting, I log the error with the setting name. I also give the `RuntimeException` a message naming `Settings.System.SCREEN_OFF_TIMEOUT`, keeping the original exception as the cause. The exception type stays the same, so the existing comment about the uncaught click handler stays true. Both changes need `android.util.Log` imported.

Take the values as examples. If the setting reads 30000, the 30s row is highlighted both now and afterwards, and nothing is logged. If it reads 45000, today no row is highlighted and nothing is logged. Afterwards the list looks the same, and a warning reads "Screen timeout 45000 ms matches no option; none is highlighted". The check reads `currentTimeout` without casting anything, so it adds no new way to fail.

A test can set `currentTimeout` to a non-listed value before calling `addTimeoutOptions` and confirm that the rows are unchanged. The existing assertion that `currentTimeout` becomes 30000 is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +85,14 @@
         ((LinearLayout) this.typeface).addView(createOption(this.screenWidth, this.textSize, 300000));
         ((LinearLayout) this.typeface).addView(createOption(this.screenWidth, this.textSize, 600000));
         ((LinearLayout) this.typeface).addView(createOption(this.screenWidth, this.textSize, 1800000));
+        // createOption highlights only an exact match, so an unlisted system value leaves no row lit.
+        switch (this.currentTimeout) {
+            case 15000: case 30000: case 60000: case 120000: case 300000: case 600000: case 1800000:
+                break;
+            default:
+                Log.w("ScreenTimeoutPanel", "Screen timeout " + this.currentTimeout + " ms matches no option; none is highlighted");
+                break;
+        }
     }
 
     /**
@@ -106,7 +115,8 @@
         try {
             this.currentTimeout = Settings.System.getInt(this.launcher.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
-            throw new RuntimeException(e);
+            Log.e("ScreenTimeoutPanel", "System setting " + Settings.System.SCREEN_OFF_TIMEOUT + " is missing", e);
+            throw new RuntimeException("Cannot read " + Settings.System.SCREEN_OFF_TIMEOUT + " to highlight the current option", e);
         }
     }
 
